The status string panel cannot be reconfigured while it is live without going blank or stale. After the controller rebuilds it with another bundle, the new items show no data until the next chart update. The tooltip also keeps the text of the old providers, and the old components may stay painted because nothing re-lays out or repaints the panel. The look and feel is fixed at construction, so the panel's colours cannot follow a theme change.

A rebuild should show the current data at once, and the look and feel should be switchable on a live panel.

Today the panel learns about data only through update(chartItem, mousePoint, mouseMoved). That method pushes the arguments to the direct items and the pieces, composes the tooltip from the bundle's providers, and calls revalidate. Nothing keeps those arguments. recreateItems closes the old items, asks the providers for fresh items and pieces, sorts them, calls removeAll and re-adds the components. It ends there, with no layout pass, no repaint and no data for the new items. The controller calls recreateItems when its bundle changes, so in that case the status string stays blank until the next update arrives. The tooltip text set by the last update still holds the old providers' fragments, even though the bundle field now points at the new providers.

An example makes this concrete. The panel is built with bundle A and receives update(itemX, pointP, true). Then the controller calls recreateItems(bundleB). With the present lines, bundle B's items were never updated, so they show whatever empty state they were created with. getToolTipText() still returns the HTML composed from bundle A's providers. The removed components may remain on screen, because no revalidate or repaint follows removeAll. If the chart is idle, say off-hours data or a paused crosshair, this state lasts for as long as no update comes.

The look and feel has the same problem. laf is final. The panel's background and border are set once in the constructor from laf.getStatusStringBackground() and laf.getBorderColor(). Items receive laf on every update call, which suggests that item rendering is meant to follow whatever laf the panel holds. The panel gives no way to change it, so a theme switch would mean discarding and rebuilding the whole panel.

Both gaps come from one cause: the panel forgets the last data it was given. My fix is to remember the arguments of the last update and replay them whenever the panel's configuration changes. I add fields lastChartItem and lastMousePoint, plus a boolean hasUpdate. I use a flag rather than testing lastChartItem against null so that no value of the chart item has to act as a "no data yet" marker. Whether update is ever called with a null chart item is probably up to the controller, and the flag keeps me from depending on that.

I split update into two private helpers. updateItems pushes the remembered data and the current laf to the direct items and to every piece. updateToolTip(mouseMoved) composes the tooltip from the remembered data and applies the existing rule: dismiss the shown tooltip when the mouse moved and the text changed. update itself stores its arguments, sets hasUpdate, calls both helpers and keeps its revalidate with the existing comment about the shrinkable layout. Callers see no difference in update's behaviour, because the helpers read exactly the values update has just stored.

recreateItems now ends with a replay when hasUpdate is true. It calls updateItems and then updateToolTip(false), and in every case it finishes with revalidate and repaint. I pass false for mouseMoved on purpose. A rebuild is not mouse motion, so it should not force the shared ToolTipManager to hide a tooltip through mousePressed(null). The new text still replaces the old one, so the next time the tooltip shows it is built from the new providers. The repaint is needed because removeAll followed only by a layout pass does not guarantee that the areas of removed components get repainted.

For the look and feel I make laf non-final. The two colour lines move from the constructor into a private applyLafColors, which keeps its comments, and the constructor calls it. I add a public setLaf(L laf) that stores the new value and reapplies the colours. If there has been an update, it refreshes the items through updateItems so they render with the new laf, and then it revalidates and repaints. setLaf does not recompose the tooltip, because composeTooltip depends on the providers, the remembered data and converters, not on laf. A getLaf getter lets the controller read what the panel currently uses.

I considered making setLaf rebuild the items through recreateItems instead. That would close and recreate every item just to change colours, and providers build items from the subgraph model and converters, not from laf. Items already receive laf on every update, so a plain updateItems with the remembered data is enough and keeps the items' internal state. I also considered having the controller replay its own last update after calling recreateItems. Every caller would then need to remember to do it, and the panel is the one place that knows a rebuild happened.

The constructor calls recreateItems before any update. At that point hasUpdate is false, its default after field initialisation, so the replay is skipped. The new items are never fed data that does not exist, and the constructor only gains a revalidate and a repaint, which are harmless on a component that is not yet displayable. In the second example, setLaf(darkLaf) on a freshly built panel recolours the background and border, calls no item update and only re-lays out and repaints.

close changes too. It still closes exactly the items list, as before. It now also drops lastChartItem and lastMousePoint and resets hasUpdate. Otherwise a closed panel would keep references to chart data it no longer shows, and a later recreateItems would replay data from before the close into fresh items. I extend its Javadoc to say that the data of the last update is forgotten.

One edge case is hideToolTip. It sets the tooltip text to null, and the next update sets it again anyway. A rebuild after an update now sets it again as well. This matches what update already does, so I leave hideToolTip alone. Pieces are still not closed anywhere, and that stays as it is. The replay reaches pieces through updateItems exactly as update reaches them.

The class comment says the controller provides data to this panel. That is still true, so I add a sentence saying the last data is kept and replayed after a rebuild or a look-and-feel change. The field comment on laf now names setLaf and applyLafColors. The comment that described the direct-item and piece loops moves with them into updateItems, and the tooltip comment moves into updateToolTip, where both still describe the code beneath them.

A test should build a panel with a bundle whose provider records item update calls, call update(itemX, pointP, true), and then call recreateItems with a second recording bundle. It should assert that the new items got exactly itemX, pointP and the panel's laf. It should also assert that getToolTipText() equals HtmlUtils.wrapHtml of the second provider's fragments. Another case checks that recreateItems and setLaf before any update call no item update, and that setLaf after an update passes the new laf to the items and changes getBackground() to the new laf's status string background. A last case checks that after close, a recreateItems replays nothing.

@@ -35,7 +35,9 @@
  * located in status string under the graphics panel.
  *
  * It containts only visualisation and output functional, whereas controller should
- * provide data to this panel.
+ * provide data to this panel. The data of the last update is kept, so that a rebuild of the
+ * items or a change of the look and feel shows it at once instead of leaving the panel blank
+ * until the next update.
  *
  * Implement {@link Closeable}, to close the created items.
  */
@@ -57,7 +59,19 @@
      */
     private StatusStringBundle<I, L> bundle;
     private final ConvertersAndFormatters converters;
-    private final L laf;
+    /**
+     * Replaced by setLaf; items receive it on every update, the panel's own colours are applied
+     * by applyLafColors.
+     */
+    private L laf;
+    /**
+     * Arguments of the last update, replayed after recreateItems and setLaf. hasUpdate tells
+     * whether there was an update at all, so that no value of the chart item has to serve as a
+     * marker.
+     */
+    private ChartItem lastChartItem;
+    private CrosshairPoint lastMousePoint;
+    private boolean hasUpdate;
 
     public StatusStringPanel(SubgraphModel<I> subgraphModel,
         StatusStringBundle<I, L> bundle,
@@ -68,11 +82,34 @@
         this.bundle = bundle;
         this.converters = converters;
         this.laf = laf;
+        applyLafColors();
+        recreateItems(bundle);
+    }
+
+    public L getLaf() {
+        return laf;
+    }
+
+    /**
+     * Switches the live panel to another look and feel. The panel's background and border are
+     * recoloured at once; if there was an update already, the items are refreshed with its data
+     * so that they render with the new look and feel without waiting for the next update.
+     */
+    public void setLaf(L laf) {
+        this.laf = laf;
+        applyLafColors();
+        // The tooltip does not depend on the look and feel, so only the items are refreshed.
+        if (hasUpdate)
+            updateItems();
+        revalidate();
+        repaint();
+    }
+
+    private void applyLafColors() {
         // The background set here shows through the items, whose own backgrounds are cleared in
         // recreateItems.
         setBackground(laf.getStatusStringBackground()); // set panel's background color
         setBorder(BorderFactory.createMatteBorder(1, 1, 0, 1, laf.getBorderColor())); // set specific border
-        recreateItems(bundle);
     }
 
     public void recreateItems(StatusStringBundle<I, L> bundle) {
@@ -111,6 +148,17 @@
             component.setBackground(null);
             add(component, value.getConstraints());
         }
+
+        // The new items show the data of the last update right away, and the tooltip is composed
+        // from the new providers instead of keeping the text of the old ones. A rebuild is no
+        // mouse motion, so the shown tooltip is not dismissed. Layout and painting are redone
+        // here, since removed components would otherwise stay on screen until the next update.
+        if (hasUpdate) {
+            updateItems();
+            updateToolTip(false);
+        }
+        revalidate();
+        repaint();
     }
 
     public void hideToolTip() {
@@ -138,36 +186,56 @@
     /* ========== Model drawer ========== */
 
     public void update(ChartItem chartItem, CrosshairPoint mousePoint, boolean mouseMoved) {
+        lastChartItem = chartItem;
+        lastMousePoint = mousePoint;
+        hasUpdate = true;
+        updateItems();
+        updateToolTip(mouseMoved);
+
+        // Item widths change with their text, so the shrinkable layout has to recompute which
+        // items are expanded, shrunk or hidden.
+        revalidate();
+    }
+
+    /**
+     * Pushes the data of the last update to the items, with the current look and feel.
+     */
+    private void updateItems() {
         // Direct items are updated one by one; each piece receives the same data and handles its
         // own items.
         for (Prioritized<CloseableValue<StatusStringItem<?, L>>> item : items) {
-            item.getValue().getValue().update(chartItem, mousePoint, laf);
+            item.getValue().getValue().update(lastChartItem, lastMousePoint, laf);
         }
         for (Prioritized<StatusStringPiece<L>> piece : pieces) {
-            piece.getValue().update(chartItem, mousePoint, laf);
-        }
-
+            piece.getValue().update(lastChartItem, lastMousePoint, laf);
+        }
+    }
+
+    /**
+     * Recomposes the tooltip from the data of the last update and the current providers.
+     */
+    private void updateToolTip(boolean mouseMoved) {
         // The tooltip is rebuilt on every update; when it has no text yet, equals returns false,
         // so a mouse-driven update always dismisses the shown tooltip.
-        final String text = composeTooltip(chartItem, mousePoint, converters);
+        final String text = composeTooltip(lastChartItem, lastMousePoint, converters);
         if (mouseMoved && !text.equals(getToolTipText())) {
             // hide tool tip for showing new immediately
             ToolTipManager.sharedInstance().mousePressed(null);
         }
         setToolTipText(text);
-
-        // Item widths change with their text, so the shrinkable layout has to recompute which
-        // items are expanded, shrunk or hidden.
-        revalidate();
-    }
-
-    /**
-     * Closes all created items.
+    }
+
+    /**
+     * Closes all created items and forgets the data of the last update, so that a later rebuild
+     * does not replay it.
      */
     @Override
     public void close() {
         // Closes only the items list, the same set recreateItems closes before a rebuild.
         for (Prioritized<CloseableValue<StatusStringItem<?, L>>> item : items)
             item.getValue().getCloseable().close();
+        lastChartItem = null;
+        lastMousePoint = null;
+        hasUpdate = false;
     }
 }
